Every market ranking list is locked to the first 20 codes. The range is written into the sorted-code request, and no caller can ask for more or fewer. A screen that wants a short top-10 preview, or a longer list for the stock tabs, cannot have it. The host should be able to choose how many ranked codes a fragment shows when it creates one, and change that number while the fragment is on screen. Existing callers must keep getting 20 codes with no change. Absurd values must be limited, because all the codes also go into one snapshot request.

Today sendRequest calls RequestCommand.send4SortedCodes with the literal range 0 and 20. No other part of the class can influence it. The header comment says so too: "up to 20 codes". The start offset and count are already parameters of the request, so the service clearly supports other sizes. The fragment just never passes anything but 20. That is the gap I want to close. The size of the ranking should be an option of the fragment, like type and tab already are.

The fragment gets its configuration through newInstance, which writes "type" and "index" into the arguments bundle, and onCreate reads them back. That is the natural home for a row count as well. Arguments survive the fragment being recreated by the system, while a plain field set from outside would be lost. So I store the count under a new key, "count", next to the two existing keys. onCreate reads it into a new field, rowCount, and sendRequest passes rowCount instead of 20.

Every current caller uses the two-argument newInstance: all the stock, warrant and CBBC tabs of the market view pager are built that way. I keep that signature as it is and make it delegate to a new three-argument newInstance with DEFAULT_ROW_COUNT, which is 20. Those fragments then send exactly the same request as before. For example, newInstance(0, 2) still ends with sortField "235", order "D", no filter, and the range 0 to 20.

I considered turning the existing two-argument method into a thin wrapper over a builder, or adding a setter that callers must remember to use after newInstance. A second newInstance overload matches how the class is already used. It keeps everything in the bundle, and callers can still rely on the old name. A setter alone would need its own persistence story. An overload that writes the bundle gets that for free.

Bounds matter here. The sorted codes come back as one comma-separated string, and after that sendCurCodesData turns the whole list into one CSV string for the snapshot call. That snapshot call is one of the RequestApi methods chosen by type, tab and BarLayoutHelper.IS_DELAY. An unbounded count would make that single request arbitrarily long. So I add MAX_ROW_COUNT of 100 as an upper limit. On the low side, a count of zero or less makes no sense for a ranking. Bundle.getInt also returns 0 for a missing key, so I treat anything below 1 as "not given" and fall back to DEFAULT_ROW_COUNT. Both rules live in one private static helper, clampRowCount. newInstance, onCreate and the runtime setter all go through it, so the three paths cannot disagree.

In onCreate I read the count with arguments.getInt("count", DEFAULT_ROW_COUNT) and pass it through clampRowCount again. The second clamp is deliberate. Arguments can be built by hand rather than through newInstance, and a bundle put together that way should still end up within the same limits. When arguments is null, onCreate leaves rowCount at its initial DEFAULT_ROW_COUNT, which matches today's behaviour of keeping the initial type and index.

For changing the count while the fragment is alive, I add a public setRowCount. It clamps the value and returns early if nothing changes. Then it updates the field and also writes the value into the existing arguments bundle. Writing the bundle matters for two cases. If the setter runs before onCreate, onCreate would otherwise overwrite the field from the old arguments. If the fragment is later recreated, the new count should survive. I modify the bundle in place instead of calling setArguments, because setArguments is not allowed once the fragment has been added. If there is no bundle at all, only the field changes, and onCreate will not touch it since it skips everything when arguments is null.

After updating, setRowCount only re-requests when isAdded() is true and getView() is not null. Before onCreateView there is no adapter, url or groupIdQuery yet, because applyTabSettings runs from initViews. A request at that point would either crash on adapter.setType or go out without a url. Once the view exists, I trigger the reload the same way pull-to-refresh does, with performRequest(SettingLibHelper.updateType == 1). That probably ends in sendRequest and then in sendCurCodesData for the new codes. The 8575494 branch of _refreshUI already clears and refills codes from whatever string arrives, so a shorter or longer list needs no extra handling there. An empty result still shows noDataLayout and stops loading. A small getRowCount lets the host read the effective value after clamping.

Some things are left alone on purpose. The footer time text, the tab settings, the filter expressions, the snapshot request selection and setReturnData do not depend on how many codes there are. The screen-name reporting in setUserVisibleHint is also unaffected. The CodeLoadTask is fed from QuoteHelper.getTempListWithScreenCache(listView, codes), which probably limits itself to the rows on screen, so a longer list should not flood the first snapshot request beyond what the cap allows.

To make the new behaviour concrete, take newInstance(1, 0, 50). onCreate sets marketCode "3". applyTabSettings(0) sets sortField "36", sortOrder "D", filterExpr "36>0" and the "rt" content. The sorted-code request then asks for the range 0 to 50 where it asks for 0 to 20 today. With newInstance(0, 4, 500) the bundle holds 100, so the short-sell tab asks for 0 to 100. With newInstance(2, 3, 0) the count falls back to 20, exactly what the two-argument form gives.

As a runtime example, a stock tab created with newInstance(0, 0) is showing 20 gainers when the host calls setRowCount(10). The field and the "count" argument become 10. The view exists, so performRequest runs, the next sorted-code request asks for 0 to 10, and _refreshUI rebuilds codes with at most ten entries. Calling setRowCount(10) a second time does nothing, because the clamped value equals the current one.

The header comment says the list holds "up to 20 codes", and that becomes false. I rewrite it to say the list holds up to the chosen row count, 20 by default. I also extend the javadoc of the two-argument newInstance to mention the default. The new fields and methods get short javadoc comments in the same style as the existing field comments.

A test should pin down several things. The two-argument newInstance must produce a bundle whose count reads back as 20. The three-argument form must clamp 0 and negative values to 20 and values above 100 to 100, and keep 1 and 100 as they are. onCreate must honour a hand-built bundle with an out-of-range "count". setRowCount before the view exists must only update the field and arguments and send no request. After the view exists, it should lead to exactly one new sorted-code request with the new count, and none when the value does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows one ranked list of up to 20 codes for the market chosen by "type" and the tab chosen by
- * "index". applyTabSettings turns the tab into a sort field, an order, an optional filter and a
+ * Shows one ranked list of codes for the market chosen by "type" and the tab chosen by "index".
+ * The list holds up to the row count stored under "count", 20 by default and never more than
+ * MAX_ROW_COUNT. applyTabSettings turns the tab into a sort field, an order, an optional filter and a
  * choice of "rt" or "dl" content, which sets url, groupIdQuery and the tip text. sendRequest asks
  * for the sorted codes. The handler delivers them to _refreshUI as a comma-separated string, which
  * rebuilds codes and starts a CodeLoadTask. sendCurCodesData then picks a RequestApi snapshot
@@ -72,19 +73,55 @@
      * Prefix put before the refresh time in the footer. It differs between "rt" and "dl" tabs.
      */
     private String tipText;
-
-    /**
-     * The sort tab is stored under the key "index", not "sortValue".
+    /**
+     * Number of ranked codes asked for when the caller gives none or gives less than 1.
+     */
+    public static final int DEFAULT_ROW_COUNT = 20;
+    /**
+     * Upper bound for the row count, since every code is also sent in one snapshot request.
+     */
+    public static final int MAX_ROW_COUNT = 100;
+    /**
+     * How many ranked codes sendRequest asks for. It is read from the key "count" in onCreate.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * The sort tab is stored under the key "index", not "sortValue". The list holds
+     * DEFAULT_ROW_COUNT codes.
      */
     public static final MarketRankFragment newInstance(int type, int sortValue) {
+        return newInstance(type, sortValue, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Same as newInstance(type, sortValue), but asks for rowCount codes. The count is stored under
+     * the key "count" after clampRowCount.
+     */
+    public static final MarketRankFragment newInstance(int type, int sortValue, int rowCount) {
 
         MarketRankFragment fragment = new MarketRankFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("index", sortValue);
+        bundle.putInt("count", clampRowCount(rowCount));
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * A count below 1 means "not given" and becomes DEFAULT_ROW_COUNT. A count above
+     * MAX_ROW_COUNT becomes MAX_ROW_COUNT.
+     */
+    private static int clampRowCount(int count) {
+        if (count < 1) {
+            return DEFAULT_ROW_COUNT;
+        }
+        if (count > MAX_ROW_COUNT) {
+            return MAX_ROW_COUNT;
+        }
+        return count;
     }
 
     @Override
@@ -94,6 +131,8 @@
         if (arguments != null) {
             type = arguments.getInt("type");
             index = arguments.getInt("index");
+            // Bundles built by hand are limited the same way as those from newInstance.
+            rowCount = clampRowCount(arguments.getInt("count", DEFAULT_ROW_COUNT));
             switch (type) {
                 case 0:
                     this.marketCode = "1";
@@ -310,7 +349,7 @@
             adapter.setType(3);
         }
 
-        RequestCommand.send4SortedCodes(mHandler, url, "6", marketCode, sortField, sortOrder, 0, 20, "", filterExpr);
+        RequestCommand.send4SortedCodes(mHandler, url, "6", marketCode, sortField, sortOrder, 0, rowCount, "", filterExpr);
     }
 
     @Override
@@ -369,6 +408,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The number of ranked codes this fragment asks for, after clampRowCount.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Changes how many ranked codes are shown. The value is limited like in newInstance and kept in
+     * the arguments so that onCreate and a recreated fragment use it. Once the view exists, the
+     * list is asked for again with the new count.
+     */
+    public void setRowCount(int count) {
+        int newCount = clampRowCount(count);
+        if (newCount == rowCount) {
+            return;
+        }
+        rowCount = newCount;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putInt("count", newCount);
+        }
+        // Before onCreateView there is no adapter or url yet, so the request waits for the view.
+        if (isAdded() && getView() != null) {
+            performRequest(SettingLibHelper.updateType == 1);
         }
     }
 
